When the touch region changes, registerInputConsumerIfNeed replaces the client input consumer, but the replacement never receives the enable state the caller last asked for. That request should carry over to the replacement, while an explicit unRegisterInputConsumer should still end it.

Work left over from an earlier consumer must not affect a later one. A queued enable call should not reach a consumer created afterwards, and a late success callback should not make a destroyed consumer count as registered. If destroying fails, the old channel should no longer be exposed, and asking for the same region again should register afresh.

The controller describes one consumer with four separate fields: inputChannel, registered, enable and touchRegion. They are meant to change together, but each is written at its own moment, and one of them is also written from a posted callback. Every problem I want to solve comes from these fields drifting apart, or from asynchronous work that cannot tell which consumer it was meant for.

The most visible gap is the region change. registerInputConsumerIfNeed unregisters the old consumer and calls registerInputConsumer for the new region, and nothing on that path looks at enable. The field's own comment says it is used just for logging. So the controller remembers what the caller wanted and does nothing with it at the one point where it matters, and the caller gets no sign that its request went away with the old consumer.

Take registerInputConsumerIfNeed(Rect(0, 0, 100, 100)), then setClientInputConsumerEnable(true), then registerInputConsumerIfNeed(Rect(0, 0, 100, 200)). At present the consumer is created, one enable call with true is queued, the consumer is destroyed, and a second one is created for the taller region with no enable call after it. The enable field still reads true, so the next log line would report a lastState that was never sent to the new consumer. With the new lines the true is read from the old registration before it is torn down, and a second enable call with true is queued once the replacement exists.

The second problem is the queue itself. The enable call runs later on UX_TASK_EXECUTOR and addresses the consumer by token and id 0, and the creation call uses the same token and the same 0. A call queued for one consumer is therefore indistinguishable from a call for its successor. If someone registers, asks for true, unregisters and registers again before the executor gets to the task, the present code sends true to a fresh consumer that nobody has enabled. In the new code the task holds the registration it was made for, finds that it is no longer the current one, logs that and returns.

The third is the success callback. registerInputConsumer sets registered itself and then posts onRegisterSuccess, which sets it once more. If the caller works off the main thread and unregisters before that message runs, registered goes back to true while inputChannel is null. Later enable calls then pass the gate with no consumer behind them. The second assignment gains nothing, because the flag is already set before the post, so the callback has no reason to write state at all.

The fourth is a destroy that throws. registered is cleared first, but inputChannel and touchRegion are only cleared after destroyInputConsumer returns. After a failure the controller has a channel and a region and yet is not registered. Asking for the same region again then finds equal regions and a non-null channel and does nothing, while every enable call is refused. Only a different region or a direct registerInputConsumer call gets out of that state.

I considered patching each of these where it occurs: an extra call in one method, a counter for the queue, more resets in the catch block. That leaves four fields to keep in step by hand. I prefer one small private object per successful creation, holding the channel, the region and the last enable request, and one nullable reference to the current one. Being registered then simply means that the reference is set, and clearing it drops everything at once. Object identity gives the asynchronous work the check it needs without a counter.

A fresh Binder for each registration would also keep old calls away from new consumers, since they would carry a different token. I leave the token alone. How the window manager side uses it is something I would have to check first, and a local identity comparison solves the problem without changing what is sent.

The enable request is nullable instead of defaulting to false. A consumer nobody has asked anything of should get no enable call when it is replaced, because I do not know what state the platform gives a new one. An explicit false is carried over just like an explicit true. Since the request lives in the registration object, an explicit unregister forgets it, and a later registration starts with nothing requested. Calls made while nothing is registered are still refused with the same error text and still store nothing.

Some limits remain. If creating the replacement fails, no registration exists to receive the request, so it is lost, and the caller has to ask again after a later registration succeeds. I accept that, because holding the request would mean also tracking requests made in the gap, which are refused today. There is also a narrow window between the identity check on the executor and the call after it, in which another thread could replace the consumer. Closing it would mean holding a lock across window manager calls, possibly blocking the main thread, and I do not think that is a good trade. The reference is volatile so that the executor at least sees the latest value.

For callers the surface stays as it is. RemoteClientManager constructs the controller from iWm and oplusWm and hands it out through getClientInputConsumer, and neither the constructor nor the public method signatures change. inputChannel becomes a computed property, still readable under the same name and type and still not writable from outside. Two differences can be observed there: the channel becomes null just before the destroy call instead of after it, and it also becomes null when destroying fails.

The logs shift slightly too. lastState now describes the current consumer, so it prints false after an unregister, where the present code would print whatever was last requested of the previous one. The callback keeps its onRegisterSuccess message for a consumer that is still current and reports a stale one differently. The comments that speak of the registered flag and of a stored state kept only for logging stop being true, so they need rewriting along with the code.

A test should use a fake window manager and an executor it can step by hand, if the reflection helper and the executor can be replaced. It should pin down that a region change after true or false yields a second enable call with the same value, and that without any request there is none. It should check that a task queued before an unregister makes no call once a new consumer exists, and that running the posted callback after an unregister leaves enable calls refused. Finally, with a destroy that throws, inputChannel should be null and the same region should lead to a new creation call.

@@ -3,8 +3,8 @@
  * and id 0, and the OplusInputChannel it delivers into. registerInputConsumer creates the consumer
  * for a touch region. registerInputConsumerIfNeed recreates it only when the region differs or no
  * channel exists. setClientInputConsumerEnable toggles it on the UX executor.
- * unRegisterInputConsumer destroys it. The registered flag gates enable calls and makes repeated
- * unregisters no-ops.
+ * unRegisterInputConsumer destroys it. The current Registration gates enable calls, makes repeated
+ * unregisters no-ops and carries the requested enable state over when the region changes.
  */
 package com.oplus.quickstep.integration
 
@@ -21,20 +21,20 @@
 import com.oplus.view.OplusInputChannel
 
 class ClientInputConsumerCtrl(private val iWm: IWindowManager, private val oplusWm: OplusWindowManager) {
-    var inputChannel: OplusInputChannel? = null
-        private set
-    private var registered = false
+    val inputChannel: OplusInputChannel?
+        get() = registration?.channel
+
     /**
-     * Records only the last requested state; it is used here just for logging.
+     * The consumer that exists now, or null when there is none. Volatile because queued enable
+     * calls read it on the UX executor.
      */
-    private var enable = false
+    @Volatile
+    private var registration: Registration? = null
 
     /**
      * One token per controller ties together its create, enable and destroy calls.
      */
     private val token = Binder()
-
-    private var touchRegion: Rect? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,12 +45,11 @@
             val channel = OplusInputChannel()
             InputReflectUtil.createClientInputConsumer(oplusWm, token,
                 0, channel, touchRegion)
-            this.touchRegion = touchRegion
-            inputChannel = channel
-            registered = true
+            val created = Registration(channel, touchRegion)
+            registration = created
             // Posted at the front of the main queue, so it runs before already queued main-thread
             // messages.
-            mainHandler.postAtFrontOfQueue { onRegisterSuccess() }
+            mainHandler.postAtFrontOfQueue { onRegisterSuccess(created) }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "Fail to create input channel, $e")
         }
@@ -59,29 +58,48 @@
     fun registerInputConsumerIfNeed(touchRegion: Rect?) {
         // Rect equality compares coordinates, so a new Rect(0,0,100,100) matching the stored one
         // causes no re-registration, and null matches null.
-        if (touchRegion != this.touchRegion || inputChannel == null) {
-            if (inputChannel != null) {
+        val current = registration
+        if (current == null || touchRegion != current.touchRegion) {
+            // Read before unregistering, which forgets the request together with the consumer.
+            val requestedEnable = current?.enable
+            if (current != null) {
                 unRegisterInputConsumer()
             }
             registerInputConsumer(touchRegion)
+
+            // Null if the creation failed; the request is then lost with the old consumer.
+            val replacement = registration
+            if (requestedEnable != null && replacement != null) {
+                requestEnable(replacement, requestedEnable)
+            }
         }
     }
 
-    @SuppressLint("PrivateApi")
     fun setClientInputConsumerEnable(enable: Boolean) {
-        val lastState= this.enable
+        val current = registration
         LogUtils.d(TAG, "setClientInputConsumerEnable: $enable" +
-                ", lastState: $lastState, registered:$registered")
-        // Calls before registration are dropped and do not update the stored state.
-        if (!registered) {
+                ", lastState: ${current?.enable ?: false}, registered:${current != null}")
+        // Calls before registration are dropped and are not remembered for a later consumer.
+        if (current == null) {
             LogUtils.e(TAG, "Input channel had not been registered.")
             return
         }
 
+        requestEnable(current, enable)
+    }
+
+    @SuppressLint("PrivateApi")
+    private fun requestEnable(target: Registration, enable: Boolean) {
         // Stored before the asynchronous call, so it reflects the request even if that call later
         // fails.
-        this.enable = enable
+        target.enable = enable
         OplusExecutors.UX_TASK_EXECUTOR.execute {
+            // All registrations share the token and id, so a call left over from a destroyed
+            // consumer would otherwise reach its successor.
+            if (target !== registration) {
+                LogUtils.d(TAG, "Skip outdated enable request: $enable")
+                return@execute
+            }
             try {
                 InputReflectUtil.setClientConsumerEnable(oplusWm,
                     token, 0, enable)
@@ -93,26 +111,42 @@
     }
 
     fun unRegisterInputConsumer() {
-        if (!registered) {
+        if (registration == null) {
             return
         }
 
-        // Cleared before destroying, so if destroy throws, the channel and region keep their old
-        // values while registered is already false.
-        registered = false
+        // Cleared before destroying, so even if destroy throws, the channel, region and requested
+        // state are gone together and the same region can be registered again.
+        registration = null
         try {
             LogUtils.d(TAG, "unRegisterInputConsumer")
             iWm.destroyInputConsumer(token, 0)
-            inputChannel = null
-            touchRegion = null
         } catch (e: Throwable) {
             LogUtils.e(TAG, "Fail to unRegister input channel, $e")
         }
     }
 
-    private fun onRegisterSuccess() {
+    /**
+     * Only reports the result. It may run after the consumer was destroyed again, so it must not
+     * change the registration.
+     */
+    private fun onRegisterSuccess(created: Registration) {
+        if (created !== registration) {
+            LogUtils.d(TAG, "Registered consumer is already gone")
+            return
+        }
         LogUtils.d(TAG, "onRegisterSuccess")
-        registered = true
+    }
+
+    /**
+     * One successful creation of the consumer. Asynchronous work keeps the instance it was started
+     * for and compares it with the current one.
+     */
+    private class Registration(val channel: OplusInputChannel, val touchRegion: Rect?) {
+        /**
+         * Last state requested for this consumer, or null if none was requested yet.
+         */
+        var enable: Boolean? = null
     }
 
     companion object {
